Tapping the email list on the digital statement screen before the statement has loaded, or after loading has failed, opens a picker that has no emails. The open picker gets no list later, so the user has to close it and guess when to try again. The tap should instead be remembered. The screen should load the statement again, and the picker should open by itself, with the emails in it, once the statement arrives. If the user leaves the screen first, the waiting request should be dropped. When the statement is already loaded, tapping should work exactly as it does today.

The click handler passed as `onEmailListClick` builds an `EmailListBottomSheetDialog` straight away, whatever state the statement is in. Its `emailList` argument comes from a safe cast of `viewModel.statementState.value` to `GFUIState.Success`, so any other state gives null. The KDoc on `createComposeContent` says as much: the list is null while loading or failed. The dialog is therefore shown with nothing to choose from.

The list is read once, when the dialog is constructed, and this fragment passes the dialog nothing that could update it afterwards. The observer on `statementState` does not help either, because its success action is an empty lambda. The fragment is told when the statement arrives, but it has no record that the user was waiting for it. That missing link is what I need to add.

My approach is to let the picker open only when the current state is `GFUIState.Success`, and otherwise to remember the request in a private boolean, `isEmailListPending`. The `statementState` success action then checks that flag and opens the picker. The check and the dialog have to be reachable from both the tap and the observer, so they belong in one private function, `openEmailList()`. The dialog's own arguments can stay as they are, because inside the Success branch the existing cast yields the loaded list.

Ignoring the tap until the statement is loaded would be simpler, but the user would get no response and would still have to guess when to tap again. Showing the empty dialog and opening a second one on success would stack two sheets. Pushing a new list into an open dialog would need support from the dialog class, and the fragment only constructs it and calls `show()`. Remembering the tap needs nothing new from other classes.

Waiting alone is not enough, because a non-Success state can also mean that the last load failed, and then nothing might ever arrive. So the waiting branch also calls `viewModel.refresh()`, which the fragment already uses for loading. I launch it with a plain `launch` on the view's `lifecycleScope`. The tap comes from a live screen, so there is no resume to wait for, and I would rather not register a second `launchOnResume` block when that helper may repeat its work on each resume. This needs the `kotlinx.coroutines.launch` import.

The cost is that a tap during the first load asks for the statement a second time, and each further tap while waiting asks again. I accept that, because the code here only tells Success from everything else, and a retry after a failure is worth more than saving one request. It should still be checked that `refresh()` tolerates overlapping calls, and that a late second result does not overwrite an email the user has just picked.

Take a tap while the statement is loading, with a list of two addresses on its way. Today the cast gives null, the dialog opens with `emailList` null, and it keeps that null when the two addresses arrive. With the new code `isEmailListPending` becomes true, no dialog opens, and a refresh starts. When Success is delivered, the observer sees the flag and calls `openEmailList()`, which sets the flag back to false and shows the dialog with both addresses. If the same tap comes after Success, the dialog opens at once in both versions, and no refresh is started.

A statement that loads successfully but has a null email list must still open the picker, since the user may want to add an address from there. That is why I test the state and not the list itself: testing the list for null would turn every tap into another refresh and never show the dialog. Clearing the flag before showing also matters, because the duplicate request may deliver a second Success, and that one must not open a second picker.

The flag lives in the fragment, which can outlive its view on the back stack. Without cleanup, someone who taps, leaves and later returns would see a picker they no longer expect, so `onDestroyView` resets the flag. A rotation also drops the waiting request, because the flag is not saved; another tap restores it, which seems proportionate for a short wait. Hilt injects this fragment by its class, and neither the class name nor its injected surface changes. The comment claiming that `statementState` has no success action becomes false, so it has to go, and `settingsState` needs a short remark of its own.

A test should tap in a non-Success state and check that no dialog appears and that `refresh()` is called, then deliver Success and expect exactly one dialog with the loaded list. A second Success should open nothing more. Further cases should cover a tap after a failed load, a Success with a null list, a view destroyed while the request is waiting, and a tap when the statement is already loaded, which must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the digital statement screen in a Hilt-injected fragment, backed by one view model that
  * the screen, the email dialog and the state observers all read. On view creation, observers are
- * registered before a refresh is launched. The email picker is built from the statement data and
- * can open an add-email deeplink. A confirmation result that has not been handled leads to the
+ * registered before a refresh is launched. The email picker is built from the statement data, so
+ * a tap made before that data has loaded is kept until it arrives; the picker can also open an
+ * add-email deeplink. A confirmation result that has not been handled leads to the
  * success page, and a resolved required action toggles the view model's open flag.
  */
 package com.dorvano.finance.gfbnpl.ui.digitalstatement
@@ -24,10 +25,14 @@
 import com.dorvano.finance.gfcommon.common.data.MailAddressInfoEnumType
 import com.dorvano.finance.gfcore.extensions.launchOnResume
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BNPLDigitalStatementFragment : Hilt_BNPLDigitalStatementFragment() {
     val viewModel by viewModels<BNPLDigitalStatementViewModel>()
+
+    // True while a tap on the email list is waiting for the statement to load.
+    private var isEmailListPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,14 +44,23 @@
         }
     }
 
-    /**
-     * The email list comes from statementState only when it is Success, so it is null while
-     * loading or failed; the deeplink runs only if the mapper returns non-null.
-     */
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable (() -> Unit) = {
         BNPLDigitalStatementScreen(
             viewModel,
-            onEmailListClick = {
+            onEmailListClick = { openEmailList() },
+            onBackPress = this::safeNavigateUp
+        )
+    }
+
+    /**
+     * Shows the email list only when statementState is Success. Otherwise the request is kept and
+     * a refresh is started, so that the list opens once the statement arrives. The deeplink runs
+     * only if the mapper returns non-null.
+     */
+    private fun openEmailList() {
+        when (viewModel.statementState.value) {
+            is GFUIState.Success -> {
+                isEmailListPending = false
                 EmailListBottomSheetDialog(
                     context = requireContext(),
                     emailList = (viewModel.statementState.value as? GFUIState.Success)?.data?.emailList,
@@ -64,15 +78,25 @@
                         DeeplinkObjectMapper.map(deeplink)?.let { performDeepLink(it) }
                     },
                 ).show()
-            },
-            onBackPress = this::safeNavigateUp
-        )
+            }
+
+            else -> {
+                isEmailListPending = true
+                // The last load may have failed, so waiting without a new one might never end.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.refresh()
+                }
+            }
+        }
     }
 
     private fun observers() {
-        // Routed through handleUIState without any success action; settingsState below is handled
-        // the same way.
-        handleUIState(viewModel.statementState) { _, _ -> }
+        // Opens the email list if it was asked for before the statement had loaded
+        handleUIState(viewModel.statementState) { _, _ ->
+            if (isEmailListPending) {
+                openEmailList()
+            }
+        }
 
         // Opens the success page once the confirmation result has not been handled yet
         handleUIState(viewModel.confirmationState) { successModel, handled ->
@@ -82,7 +106,14 @@
             }
         }
 
+        // Routed through handleUIState without any success action.
         handleUIState(viewModel.settingsState) { _, _ -> }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request must not open the email list when the user comes back later.
+        isEmailListPending = false
+        super.onDestroyView()
     }
 
     override fun onRequiredActionResolved() {
